The draw history screen mishandles bad responses. When a page comes back unreadable, the screen carries on with the previous response and treats it as a fresh success, so old draws can appear twice. When the server reports a failure, or success without any content, a later tap on a draw can crash. Taps that land outside the draw rows can crash too. A bad response should show a message and leave the draws, paging and tap behaviour from the last good response intact, and taps outside the rows should do nothing.

The screen keeps one field, bdModel, for two jobs. It is the scratch variable the load callback parses into, and it is also the state the click handler consults to decide whether a tap navigates. That works only while every response is readable and successful. As soon as one is not, either the callback works on old data or the click handler works on data that was never usable.

The first fault is in the parse step. The inner catch logs a JsonSyntaxException and lets execution continue, and because the assignment never happened, bdModel still holds the earlier response. The null check passes, the status check reads the earlier status 0, and the callback goes down the success path with a page it has already handled. The class comment says each successful page is appended to the list, so the same draws are appended again.

Take a concrete run. Page 2 has loaded, so bdModel has status 0 and model.pn 2, and the footer then asks for page 3. The reply is an HTML error page. Under the present lines fromJson throws, bdModel.status is still 0, pn is set to 2 again, and page 2 is processed a second time. With the new lines the local result stays null, the existing message 获取历史开奖异常 is shown, and the callback returns with pn, nextPn and the rows as they were. A pull-to-refresh that gets the same reply is worse today: the rows were just cleared, and the old page returns looking like a fresh one.

The second fault is the reverse: a response that parses but is not usable does replace bdModel. If the server answers with a non-zero status and no model, the message is shown properly, yet bdModel.model is now null while good rows may still be on screen. The click handler checks only bdModel itself and then reads bdModel.model.high, so the next tap throws a NullPointerException. A status of 0 without a model ends in the same state, after first throwing at the line that reads bdModel.model.pn.

So I parse into a local variable and assign bdModel only once the status is 0 and a model is present. The rest of the success branch can keep reading bdModel, because by then it is the same object. The failure branch has to take its msg from the local, since bdModel no longer describes the failed response. For a status 0 response with no model I reuse the existing failure text, because the server has probably sent no useful msg with it.

A smaller option would be to return from the inner catch and add a null check on the model in the click handler. That stops the duplicate page and the crash, but after one failed load-more every tap on perfectly good rows would silently do nothing until another page succeeded. Setting bdModel to null when parsing fails has the same drawback. Keeping the last good response is what lets the rows already displayed stay usable.

Taps need one more bound. The handler turns the list view position into a row index by subtracting one and calls list.get directly. Position 0 gives -1, and with 20 rows position 21 gives 20; both throw an IndexOutOfBoundsException today whenever model.high is 0. The view probably carries a refresh header and does carry a load-more footer, and a refresh empties the list while a tap may be under way. I compute the index first and return if it falls outside the list, before LotteryApplication.startActivity is touched. Position 4 still resolves to index 3 as it does now.

Some things must hold still. The token in addition is passed on before the status is examined, even for failed responses, so the new model check belongs after it, inside the status 0 branch. The click handler still needs a guard for the time before any page has succeeded, when bdModel is the empty wrapper from the field initialiser, whose model is probably null. A null check on bdModel itself no longer has a purpose, because only a non-null result is ever assigned to it.

One visible difference follows for taps: a failed response that happens to carry a model with its own high value no longer decides whether rows open. That seems right to me, since those rows came from earlier successful pages. The class comment and the comment on bdModel both describe it as the latest parsed response, so they need to say successful instead. The way the screen is opened is unaffected; LotteryOpenAdapter starts it through AppUtils.toActivity just as before.

Tests should feed the callback a good page followed by unreadable text, a non-zero status without a model, and a status 0 without a model. After each, the row count and nextPn should match the good page, and a tap on a row should still open its issue when that page's high is 0. The token should still be forwarded for the non-zero status case. Taps at position 0 and at one past the last row should open nothing and throw nothing.

@@ -3,8 +3,9 @@
  * each request posts the code and a page number to the history endpoint, and each successful page
  * is appended to the list the adapter shows. Pull-to-refresh clears the rows and reloads page 1,
  * while the load-more footer asks for nextPn, which advances only when the server reports more
- * pages. bdModel holds the latest parsed response and is read by both the load callback and the
- * item click handler. A tap opens a detail screen only when that response's model.high is 0.
+ * pages. bdModel holds the latest successful response and is read by both the load callback and
+ * the item click handler; an unreadable or failed response leaves it, the rows and nextPn alone.
+ * A tap opens a detail screen only when it lands on a row and that response's model.high is 0.
  */
 package app.lottery.ui;
 
@@ -65,8 +66,9 @@
     private LotteryHistoryAdapter adapter;
 
     /**
-     * Replaced by each parsed response and read by the click handler, so whether a tap navigates
-     * depends on the last response.
+     * Replaced only by a response with status 0 and a model, and read by the click handler, so
+     * whether a tap navigates depends on the last successful response. Never null, but its model
+     * is not filled in until the first page has loaded.
      */
     private ResponseWrapper<ChannelData> bdModel = new ResponseWrapper<ChannelData>();;
 
@@ -138,7 +140,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
 
-                if(null == bdModel){
+                // No page has loaded successfully yet, so there is nothing to open.
+                if(null == bdModel.model){
+                    return ;
+                }
+
+                // Subtracts one from the list view position to get the index into list. Taps
+                // outside the rows, or on rows a refresh has just cleared, are ignored.
+                int index = position - 1;
+                if(index < 0 || index >= list.size()){
                     return ;
                 }
 
@@ -146,8 +156,7 @@
                 // its link tag.
                 if(bdModel.model.high == 0){
                     LotteryApplication.startActivity = mContext;
-                    // Subtracts one from the list view position to get the index into list.
-                    LotteryIssue lottery = list.get(position - 1);
+                    LotteryIssue lottery = list.get(index);
                     Bundle bundle = new Bundle();
                     bundle.putString("gamecode", gamecode);
                     bundle.putString("gamename", gameName);
@@ -234,27 +243,37 @@
                             ToastUtil.showNetwrong(mContext);
                         }else {
 
-                            // If parsing throws, bdModel keeps its previous value, so the checks
-                            // below then run against the last response.
+                            // Parsed into a local first, so that a bad response never replaces
+                            // bdModel. If parsing throws, result stays null and the check below
+                            // stops here.
+                            ResponseWrapper<ChannelData> result = null;
                             try {
-                                bdModel = gson.fromJson(jsonObject, new TypeToken<ResponseWrapper<ChannelData>>(){}.getType());
+                                result = gson.fromJson(jsonObject, new TypeToken<ResponseWrapper<ChannelData>>(){}.getType());
                             } catch (JsonSyntaxException e) {
                                 Log.e("iws", "LotteryOpenHistory json转换错误 e:" + e);
                             }
 
-                            if(null == bdModel ){
+                            if(null == result){
                                 ToastUtil.show(mContext, "获取历史开奖异常");
                                 return ;
                             }
 
                             // Any token in addition is passed on before the status is checked,
                             // whether the status is success or not.
-                            if(null != bdModel.addition){
-                                AppUtils.updateToken(bdModel.addition);
+                            if(null != result.addition){
+                                AppUtils.updateToken(result.addition);
                             }
 
                             // Status 0 is success; any other status shows the server's msg.
-                            if(bdModel.status == 0){
+                            if(result.status == 0){
+                                // Success without a model has no page to show, so it is reported
+                                // like an unreadable response.
+                                if(null == result.model){
+                                    ToastUtil.show(mContext, "获取历史开奖异常");
+                                    return ;
+                                }
+
+                                bdModel = result;
                                 pn = bdModel.model.pn;
 
                                 // model.l above 0 means more pages: for example pn 2 with l 1 sets
@@ -281,7 +300,7 @@
                                 }
 
                             }else {
-                               ToastUtil.show(mContext, bdModel.msg);
+                               ToastUtil.show(mContext, result.msg);
                             }
                         }
                     } catch (Exception e) {
